The local feed cache can hold the same feed twice. Rows are replaced only when their primary key matches, so a feed stored again under another key leaves its old row behind. Looking it up by Id may then return either copy, and the collected list can repeat a feed or show one no longer collected.

After any save or update, the row just stored should be the only one with its Id, and the old key should find nothing. Rows with a null, zero or negative Id must not displace each other. Copies already doubled may wait until that feed is next stored.

The table has two notions of identity. The primary key is what load, insertOrReplace and update work with, while getDynamicByFeedId and the ordering of getMyCollectDynamic rely on the Id property. Nothing in the write methods ties the two together. insertOrReplace and insertOrReplaceInTx only displace a row whose primary key matches, and insert only fails on such a match, so two rows with different keys and one Id can sit side by side. The comment in getDynamicByFeedId even allows for it: limit(1) is there in case several rows share the Id.

That limit hides the problem instead of solving it. The query has no ordering, so when two rows match, which one comes back is left to the database. One of the two is older, and a caller has no way to tell. Presenters for the gallery and the inner feed look feeds up by Id, so a stale copy would probably reach a screen.

Take a feed with Id 7 stored under key 100 with Has_collect true, then passed to insertOrReplace under key 200 with Has_collect false. Today both rows remain. getDynamicByFeedId(7) may return either, and getMyCollectDynamic still returns the row under key 100, although the latest data says the feed is not collected. If both copies are collected, the feed appears twice. With the new behaviour the second call stores key 200 and removes key 100, so the lookup by Id can only give the row under 200 and the collected list no longer contains the feed.

I could try to repair this in the reads, with an ordering on the Id lookup and some filtering in the collected list. That needs a rule for which copy is newer, and the rows offer none that I trust: a larger primary key does not have to mean a later write. At the moment of writing the answer is certain, since the row being stored is the latest one. So the writes should keep the table clean, and the read queries can stay as they are.

The clean-up belongs in one private helper, called after each write with the dao in use and the key of the stored row. insert and insertOrReplace return the row id, which for a Long primary key in greenDAO is the key itself, so the helper needs nothing else from them. It reads the Id back from the stored row through a subquery and selects other rows with that Id. I take the column and table names from the dao and its Properties so that they are not spelled out a second time in the SQL. queryRaw suits this because it accepts a free WHERE clause and uses T as the table alias.

I prefer selecting the surplus rows and passing them to deleteInTx over a bulk delete statement. A bulk delete leaves entities in the session's identity scope, where a later load on that session could still find them, while deleteInTx detaches them as it goes. The list is normally empty, so the extra loading costs little. The select has to run on the write session, inside the write's transaction, which makes it the one read that does not go through getRDaoSession, and the header comment has to admit that.

Each write and its clean-up must succeed or fail together, otherwise an interruption between them leaves the double row in place. I wrap them in runInTx on the session the dao belongs to. I avoid the variant that takes a Callable and rethrows failures as a DaoException, because saveSingleData fails today on an existing key and that failure should reach the caller in the same form. runInTx lets runtime exceptions through untouched. The price is a one-element array to carry the row id out of the lambda in the two methods that return it.

updateSingleData needs the same care, although it never adds a row. Suppose key 300 holds a feed with no Id and key 400 already holds Id 9. Updating key 300 with Id 9 creates a double today. With the clean-up, key 400 goes and key 300 remains. update returns nothing, so I ask the dao for the key of the bean. If no row has that key, the update stores nothing, the subquery gives null, no row compares equal to it, and so nothing is removed. A bean without a key makes update throw before the clean-up starts.

Rows without a real Id deserve caution. A null Id matches nothing in SQL, but zero would match zero, and a feed still waiting to be published probably carries null or zero. Two such rows under keys 500 and 501 with Id 0 are different posts, and removing one would lose somebody's text. The helper therefore only considers Ids above zero, so both rows stay, as they do today.

saveMultiData becomes a loop of insertOrReplace calls within a single transaction, each followed by the clean-up. The order of the list still decides, so for two beans with the same Id under different keys the later one wins, matching what already happens for equal keys. A null list is still ignored. The cost is one additional query per bean, probably a table scan if Id has no index, which I accept for a local cache filled a page at a time.

One consequence is visible to callers: getDynamicByFeedMark with a key that has been displaced now returns null where it used to return the old row. The feed action code looks a feed up that way and then stores the result. insertOrReplace already answers a null bean with 0, but it still has to be checked that nothing in between assumes a row. Doubles already on a device stay until their feed is stored again, so limit(1) keeps its use and only its comment changes.

Tests should store Id 7 under keys 100 and 200 through each of insertOrReplace, saveSingleData and saveMultiData, and expect only key 200 to remain. They should also pin the update from no Id to Id 9, the two rows with Id 0 that both survive, and a saveSingleData call on an existing key that fails and leaves every row in place. A last case should confirm that the returned row id equals the key of the stored bean.

@@ -3,7 +3,9 @@
  * the common cache operations. Every write goes through getWDaoSession and every read through
  * getRDaoSession, both inherited from CommonCacheImpl, which receives the Application from the
  * constructor. A feed can be found by primary key (getDynamicByFeedMark), by its Id property
- * (getDynamicByFeedId) or as part of the collected list.
+ * (getDynamicByFeedId) or as part of the collected list. Storing a feed also removes the rows that
+ * hold the same Id under another primary key; finding those rows is the one read that uses the
+ * write session, because it belongs to the transaction of the write.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -31,17 +33,30 @@
     public long saveSingleData(DynamicDetailBeanV2 singleData) {
         // A plain insert, so a row already stored under the same key makes it fail instead of
         // being overwritten; insertOrReplace is the call that overwrites.
-        return getWDaoSession().getDynamicDetailBeanV2Dao().insert(singleData);
+        // Other rows of the same feed are removed only once the insert has worked.
+        final DynamicDetailBeanV2Dao dao = getWDaoSession().getDynamicDetailBeanV2Dao();
+        final long[] rowId = new long[1];
+        dao.getSession().runInTx(() -> {
+            rowId[0] = dao.insert(singleData);
+            deleteOtherRowsOfFeed(dao, rowId[0]);
+        });
+        return rowId[0];
     }
 
     @Override
     public void saveMultiData(List<DynamicDetailBeanV2> multiData) {
-        // A null list is ignored; within one list a later bean with the same key replaces an
-        // earlier one, because the rows are written in order inside one transaction.
+        // A null list is ignored; within one list a later bean with the same key or the same
+        // positive Id replaces an earlier one, because the rows are written in order inside one
+        // transaction.
         if (multiData == null) {
             return;
         }
-        getWDaoSession().getDynamicDetailBeanV2Dao().insertOrReplaceInTx(multiData);
+        final DynamicDetailBeanV2Dao dao = getWDaoSession().getDynamicDetailBeanV2Dao();
+        dao.getSession().runInTx(() -> {
+            for (DynamicDetailBeanV2 data : multiData) {
+                deleteOtherRowsOfFeed(dao, dao.insertOrReplace(data));
+            }
+        });
     }
 
     @Override
@@ -76,7 +91,13 @@
 
     @Override
     public void updateSingleData(DynamicDetailBeanV2 newData) {
-        getWDaoSession().getDynamicDetailBeanV2Dao().update(newData);
+        // An update can give a row the Id of a feed that is already stored under another key. If
+        // no row has the key of newData, nothing is updated and nothing is removed.
+        final DynamicDetailBeanV2Dao dao = getWDaoSession().getDynamicDetailBeanV2Dao();
+        dao.getSession().runInTx(() -> {
+            dao.update(newData);
+            deleteOtherRowsOfFeed(dao, dao.getKey(newData));
+        });
     }
 
     @Override
@@ -84,7 +105,13 @@
         if (newData == null) {
             return 0;
         }
-        return getWDaoSession().getDynamicDetailBeanV2Dao().insertOrReplace(newData);
+        final DynamicDetailBeanV2Dao dao = getWDaoSession().getDynamicDetailBeanV2Dao();
+        final long[] rowId = new long[1];
+        dao.getSession().runInTx(() -> {
+            rowId[0] = dao.insertOrReplace(newData);
+            deleteOtherRowsOfFeed(dao, rowId[0]);
+        });
+        return rowId[0];
     }
 
     public DynamicDetailBeanV2 getDynamicByFeedMark(Long feedMark) {
@@ -98,8 +125,9 @@
         if (feedId == null) {
             return null;
         }
-        // Queries the Id property instead of loading by primary key; limit(1) keeps at most one
-        // row even if several share the Id, and an empty result maps to null.
+        // Queries the Id property instead of loading by primary key. Every write leaves a single
+        // row per positive Id, so limit(1) only matters for Ids that are not positive and for
+        // older double rows whose feed has not been stored again; an empty result maps to null.
         List<DynamicDetailBeanV2> feeds = getRDaoSession().getDynamicDetailBeanV2Dao().queryBuilder()
                 .where(DynamicDetailBeanV2Dao.Properties.Id.eq(feedId)).limit(1).list();
         return feeds.isEmpty() ? null : feeds.get(0);
@@ -114,4 +142,24 @@
                 .orderDesc(DynamicDetailBeanV2Dao.Properties.Id).list());
     }
 
+    /**
+     * Removes the rows that hold the same Id as the row stored under key, but not that row itself.
+     * Rows whose Id is null or not positive are left alone, since they need not be the same feed.
+     */
+    private void deleteOtherRowsOfFeed(DynamicDetailBeanV2Dao dao, long key) {
+        String idColumn = "\"" + DynamicDetailBeanV2Dao.Properties.Id.columnName + "\"";
+        String keyColumn = "\"" + dao.getPkProperty().columnName + "\"";
+        // T is the alias that queryRaw gives the table; S is the row that was just stored.
+        String where = "WHERE T." + idColumn + " > 0"
+                + " AND T." + idColumn + " = (SELECT S." + idColumn
+                + " FROM \"" + dao.getTablename() + "\" S WHERE S." + keyColumn + " = ?)"
+                + " AND T." + keyColumn + " <> ?";
+        String keyArg = String.valueOf(key);
+        List<DynamicDetailBeanV2> others = dao.queryRaw(where, keyArg, keyArg);
+        // Deleting the entities through the dao also detaches them from the session.
+        if (!others.isEmpty()) {
+            dao.deleteInTx(others);
+        }
+    }
+
 }
